Inset events can carry a rect whose edges are negative, for example while a layout is collapsing or when the rect is stale. Today the bottom edge is stored on the padding adjuster as it is, and the top edge is handed to the fragment's chain as it is, so a negative value can become negative padding or a negative offset. Negative edges should be treated as no inset.

Three codes read the rect inside an inset event, reached as `((aboc)object).a.a`. Codes 3 and 4 copy `bottomRect.bottom` straight into `bottomInset` on the `ReelPaddingAdjuster`. The comment there says the padding changes on the adjuster's next `g` call, so that stored number probably becomes real padding later. Code 8 takes `insetRect.top` and, if `hA()` yields something that survives the map and filter steps, passes it to `new krn(top, 0)`. Nothing checks the sign in any of these paths. A rect with a negative edge therefore reaches the padding or the offset unchanged. An inset is a distance from an edge, and a negative one has no sensible meaning here.

The fix is to clamp the edge to zero where it is read, using `Math.max(0, …)`. I could instead reject the event or return early, but that would leave the previous `bottomInset` in place. That would be worse: a stale positive inset would survive an event that really means "nothing to reserve". Clamping also keeps the code-8 chain running exactly as before, so `hA()` still runs for every event and the map and filter steps run whenever it yields a value. Only the number that reaches `krn` changes. I keep the check in this callback rather than in the adjuster, because the raw `Rect` is unpacked here. Code 3 is wired by `SwitchCallable2` and code 4 by `InlineTask`, so clamping at the source covers both paths that fill `bottomInset` from these events.

Codes 3 and 4 are the same body line for line. Putting the clamp in two copies would invite them to drift apart, so I stack the two labels over one body. Callers still pass 3 or 4 and get the same assignment as before. The existing comment about both codes storing only the bottom inset stays true. I extend it to state the clamp, and I extend the code-8 comment the same way.

Some examples. A code-4 event whose rect has bottom −12 stores −12 today and will store 0. A bottom of 48 stores 48 under both versions. For code 8, a top of −5 currently reaches `new krn(-5, 0)` and will reach `new krn(0, 0)`. A top of 24 passes through unchanged. Zero is the boundary, and it is unaffected, because `Math.max(0, 0)` is 0. Only the edge each branch reads is clamped. The other edges of the rect are never consulted, and a rect whose top is negative but whose bottom is positive still gives code 3 or 4 its positive bottom.

A test should send codes 3 and 4 an event with a negative bottom and assert `bottomInset` is 0. It should also send a positive bottom and assert the value is kept. For code 8 it should check that `krn` receives 0 for a negative top and the original value otherwise. No other code path and no caller needs to change.

@@ -53,24 +53,23 @@
                 Rect insetRect = ((aboc)object).a.a;
                 ReelWatchFragment2 fragment2 = (ReelWatchFragment2)this.target;
                 // Only the top edge of the inset is used; the chain passes it to krn when hA()
-                // yields a value that survives the map and filter steps.
-                int top = insetRect.top;
+                // yields a value that survives the map and filter steps. A negative top, which a
+                // stale or collapsed inset rect can carry, counts as no inset, so krn never
+                // receives a negative offset.
+                int top = Math.max(0, insetRect.top);
 
                 Optional.ofNullable(fragment2.hA())
                         .map(new krm(16)).filter(new SwitchPredicate6(14)).map(new krm(2))
                         .ifPresent(new krn(top, 0));
                 return;
             case 3:
+            case 4:
                 // Cases 3 and 4 both store only the bottom inset; the padding changes on the
-                // adjuster's next g call, not here.
-                ReelPaddingAdjuster adjuster1 = (ReelPaddingAdjuster)this.target;
+                // adjuster's next g call, not here. A negative bottom edge is stored as 0, so
+                // the next g call never works from a negative inset.
+                ReelPaddingAdjuster paddingAdjuster = (ReelPaddingAdjuster)this.target;
                 Rect bottomRect = ((aboc)object).a.a;
-                adjuster1.bottomInset = bottomRect.bottom;
-                return;
-            case 4:
-                ReelPaddingAdjuster adjuster2 = (ReelPaddingAdjuster)this.target;
-                Rect offBottomRect = ((aboc)object).a.a;
-                adjuster2.bottomInset = offBottomRect.bottom;
+                paddingAdjuster.bottomInset = Math.max(0, bottomRect.bottom);
                 return;
             case 10:
                 ((bksf)this.target).ph((abpw)object);
